The visibility hooks fire at the wrong times. A pager can set the user-visible hint before the fragment has read its arguments or built its views. When that happens, onBecomeVisible, and with it the default data load, runs against a fragment that has no view yet. Nothing re-delivers it once the views exist. onBecomeHidden also fires for fragments that were never shown.

Lazily loaded fragments should get onBecomeVisible only once their views exist, including views rebuilt after the retained fragment loses them. onBecomeHidden should only answer a delivered onBecomeVisible. A repeated visible hint should not load again.

Today setUserVisibleHint hands every hint straight to a hook. It reads the hint back from the superclass, copies it into visibleFlag, and calls onBecomeVisible or onBecomeHidden. By default onBecomeVisible calls loadData. Nothing in that path asks whether onCreate or onActivityCreated has run. A pager adapter usually sets the hint on a fragment it has just instantiated, before the fragment manager attaches it. So the hook can run before readArguments and before initViews.

Take the first page of a pager. The adapter sets the hint to false when it instantiates the page, then to true when it makes that page primary, and both happen before the transaction runs. Under the current lines the false hint calls onBecomeHidden on a fragment that has read no arguments. The true hint calls onBecomeVisible, and so loadData, with getView() still null. A subclass that loads into its views through getCachedView would get null back. Then onActivityCreated runs. Since the dataLoaded field is never set in this class, the fragment takes the lazy branch and only calls onViewReady(true). The load that belonged to becoming visible already ran, too early, and nothing runs it again. Loading that should happen happens at the wrong time and may leave the fragment empty.

The second page has a related problem. The adapter sets the hint to false, and today that calls onBecomeHidden although the page was never visible. Any subclass that pauses or tears something down in onBecomeHidden does so for state it never set up.

The fragment is also retained through setRetainInstance(true), so it outlives its view hierarchy. onDestroyView already clears the view cache for that reason. Yet after the views are rebuilt, onActivityCreated again only reaches onViewReady(true). A fragment that is still the visible page gets no onBecomeVisible for its new views unless the adapter happens to send the hint again.

The fix I want is for the base class to take visibility hints at any time but deliver them only when they make sense. I will track whether the views exist: that becomes true right after initViews in onActivityCreated and false again in onDestroyView. I will also track whether onBecomeVisible has been delivered and not yet answered by onBecomeHidden. Two private dispatch methods apply these rules. The visible one does nothing without views or when the visible hook is already delivered. The hidden one does nothing unless a visible hook is outstanding. setUserVisibleHint keeps reading the hint back and mirroring it into visibleFlag exactly as before, and only the hook calls go through the dispatchers.

Delaying is not enough on its own; the delayed hint has to be delivered later. visibleFlag already holds the latest hint, so onActivityCreated can check it once the views are ready. In the lazy branch, after onViewReady(true), I dispatch visible if visibleFlag is set. That keeps the order subclasses see today, with onViewReady(true) first and the loading hook second. Lazy fragments whose hint came early now load exactly once, into real views.

The eager branch needs a decision. When isDataLoaded() answers true, probably through an override, onActivityCreated calls loadData directly. If I also dispatched visible there, a visible fragment would load twice in a row. Instead I treat the eager load as covering the visible hook and set the delivered state from visibleFlag. A later false hint then still reaches onBecomeHidden, and a hidden-then-visible cycle reloads as it does today. The cost is that a subclass overriding onBecomeVisible for something other than loading would not see that first call in eager mode. I think that is acceptable, because today that call runs before the views exist, which is worse. I will note it in the comment so it is not a surprise.

I also considered gating on getView() != null instead of a separate field. getView() is set after onCreateView, though, and a fragment can have a view before onActivityCreated has run initViews. The hooks should only run after the subclass has set up its views. A flag set right after initViews says exactly that, and resetting it in onDestroyView mirrors where the view cache is already cleared.

onDestroyView also resets the delivered state, without calling onBecomeHidden. The views that hook would touch are going away, and calling a subclass hook during teardown is riskier than skipping it. Resetting the state means a still-visible retained fragment gets onBecomeVisible again for its rebuilt views in the lazy branch of onActivityCreated. That fixes the empty-after-recreation case.

A caller will notice that the hooks become transitions rather than echoes of every hint. Two true hints in a row used to load twice. Now the second one does nothing until a false hint has delivered onBecomeHidden. A false hint on a never-shown fragment no longer calls onBecomeHidden. Hints that arrive before onActivityCreated or after onDestroyView are held rather than acted on, and visibleFlag still tracks them exactly as today. The task says all of this, and the class header comment and the comments in onActivityCreated and setUserVisibleHint need rewording so they do not describe the old direct calls.

The subclasses I know of still fit. They override readArguments, initViews and loadData and call super.loadData(). AppsFragment calls onViewReady(true) itself from its loadData. ApkListFragment overrides onActivityCreated and makes its own onViewReady calls. None of them call the base hooks in a way that depends on a hidden hook arriving before onCreate. AppsFragment calls super.onActivityCreated, so the deferred dispatch runs inside that call, after initViews. Whether ApkListFragment's override reaches the base onActivityCreated still has to be checked, because it depends on that call for views-ready to become true.

Tests should pin down a few cases. In the first-page case, hints false then true before attachment, then onActivityCreated, the fragment should get no onBecomeHidden, then onViewReady(true), then exactly one loadData. A second-page fragment that only ever receives false should never get onBecomeHidden. A visible fragment receiving true, false, true after its views exist should see visible, hidden, visible, with two loads. A repeated true with no false between should give no second load. For the retained case, after onDestroyView and a new onActivityCreated with the hint still true, loadData should run once more. In eager mode, a visible fragment should load once in onActivityCreated and still get onBecomeHidden on a later false hint.

The EventBus pairing, the coroutine job cancellation and the view cache lookup do not change. The fix touches only the visibility lifecycle the class describes as its own job.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared lifecycle for the app's fragments: onCreate reads arguments and optionally
  * registers with the default EventBus, onActivityCreated builds views and then either loads data
- * or signals onViewReady, and the user-visible hint drives onBecomeVisible and onBecomeHidden,
- * where becoming visible loads data by default. Views are looked up through an id cache that is
+ * or signals onViewReady, and the user-visible hint drives onBecomeVisible and onBecomeHidden
+ * once views exist, where becoming visible loads data by default. A visible hint that arrives
+ * before the views are built is held and delivered right after them, and onBecomeHidden only
+ * answers a delivered onBecomeVisible. Views are looked up through an id cache that is
  * cleared along with the view hierarchy. Each instance owns a main-thread coroutine scope whose
  * job is cancelled in onDestroy.
  */
@@ -34,6 +36,10 @@
     private boolean visibleFlag;
     private boolean dataLoaded;
     private boolean eventsEnabled;
+    // True from initViews in onActivityCreated until onDestroyView; visibility hooks wait for it.
+    private boolean viewsReady;
+    // True while onBecomeVisible has been delivered and not yet answered by onBecomeHidden.
+    private boolean visibleDispatched;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
     protected boolean isEventsEnabled() {
@@ -68,12 +74,20 @@
         super.onActivityCreated(savedInstanceState);
         this.setRetainInstance(true);
         this.initViews();
+        this.viewsReady = true;
         // When dataLoaded is set, data loads right after views; otherwise subclasses get
-        // onViewReady(true) and loading waits, for example until onBecomeVisible.
+        // onViewReady(true) and loading waits until onBecomeVisible, which is delivered here
+        // when the fragment was already marked visible before its views existed.
         if (this.isDataLoaded()) {
             this.loadData();
+            // The eager load stands in for the visible hook, so a visible fragment counts as
+            // delivered and a later hidden hint still reaches onBecomeHidden.
+            this.visibleDispatched = this.visibleFlag;
         } else {
             this.onViewReady(true);
+            if (this.visibleFlag) {
+                this.dispatchVisible();
+            }
         }
 
     }
@@ -82,22 +96,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than using the argument, mirrors it into
-        // visibleFlag, then calls the matching hook.
+        // visibleFlag, then hands it to the matching dispatcher, which only calls the hook when
+        // the views exist and the hint changes what was last delivered.
         if (this.getUserVisibleHint()) {
             this.setVisibleFlag(true);
-            this.onBecomeVisible();
+            this.dispatchVisible();
         } else {
             this.setVisibleFlag(false);
-            this.onBecomeHidden();
-        }
-
-    }
-
+            this.dispatchHidden();
+        }
+
+    }
+
+    /**
+     * Called when a fragment that received onBecomeVisible is no longer visible to the user.
+     * Never called for a fragment that was not delivered onBecomeVisible first.
+     */
     protected void onBecomeHidden() {
     }
 
+    /**
+     * Called once the fragment is visible to the user and its views have been built by
+     * initViews. A visible hint that arrives earlier is delivered after initViews instead.
+     */
     protected void onBecomeVisible() {
         this.loadData();
+    }
+
+    private void dispatchVisible() {
+        // Before initViews, the hint stays in visibleFlag and onActivityCreated delivers it.
+        if (!this.viewsReady || this.visibleDispatched) {
+            return;
+        }
+
+        this.visibleDispatched = true;
+        this.onBecomeVisible();
+    }
+
+    private void dispatchHidden() {
+        if (!this.visibleDispatched) {
+            return;
+        }
+
+        this.visibleDispatched = false;
+        this.onBecomeHidden();
     }
 
     @Override
@@ -168,5 +210,9 @@
         // The retained fragment outlives its views, so entries from the destroyed hierarchy are
         // dropped here before a new one is built.
         this.clearViewCache();
+        // Hooks wait again until the next hierarchy is built. The delivered state is not carried
+        // over, so a fragment that is still visible gets onBecomeVisible for its new views.
+        this.viewsReady = false;
+        this.visibleDispatched = false;
     }
 }
